Rejecting a leave request handles failure badly. A reason made only of spaces is accepted, so the employee can receive a blank explanation. When the request fails, the approver sees only the general network error, and the typed reason is gone. Blank reasons should be refused with a clear message while the dialog stays open, and this should also hold for reasons arriving through `onDialogInput`. After an error, the approver should learn which rejection is unconfirmed and be able to try again with the reason already filled in, until that approval leaves the pending list.

The reject flow starts in `onRejectClicked` of the pending page's listener, which builds a `MaterialDialog` with an input field. The input callback hands `input.toString()` straight to `presenter.onRejectClicked`. A second entry point, `onDialogInput` in the companion object, does the same with an `Editable`. It is called from `CallbackDispatcher`, so I have to treat it as a live path and keep its signature.

The first weakness is validation. The dialog passes `false` as the last argument before the callback of `input`, which stops an empty reason but looks only at length. Three spaces have length 3, so the positive button is enabled and the presenter receives "   ". The dialog text promises that the employee will receive this message, so a blank one defeats the purpose of asking for it.

The second weakness is what happens after a failure. The typed reason exists only inside the dialog and in the single call to the presenter. The dialog closes when the button is pressed, and the prefill argument is always `null`. If the request then fails, `showError` displays a general network dialog that does not mention the rejection, and opening the reject dialog again gives an empty field. The approver has to write the explanation a second time.

For validation, I want the dialog to stay open and put the message on the field itself. By default `MaterialDialog` dismisses itself after any button press, so the dialog needs `autoDismiss(false)`. That setting also covers the negative button, which means Cancel must dismiss the dialog explicitly, otherwise it would appear dead. Reopening the dialog after a blank submission would be another way, but it would flicker and discard what was typed.

Both entry points should go through one function, `submitRejection`, which checks for a blank reason, remembers the reason, closes the dialog and calls the presenter. Putting the check only in the dialog lambda would leave `onDialogInput` accepting spaces. A dialog that reaches `onDialogInput` with the default auto dismiss will still close after a blank reason, but nothing is sent. Dismissing a dialog that is already closing does no harm.

For the lost text, I keep each submitted reason in a map from `LeaveApproval` to the reason. A single field would be simpler, but two rejections sent in quick succession would overwrite each other, and the first one may be the one that fails. I remove an existing entry before putting it back, so that insertion order always reflects the latest submission. That order decides which approval a reminder names.

The view has no way to tell which request a `NetworkError` belongs to, because `showError` receives only the error. I could extend the contract with a dedicated failure method, but that would involve the presenter and the interface for something the view can phrase honestly by itself. The reminder therefore says that rejecting the leave was not confirmed, rather than that it failed. This wording stays true even when the error comes from an unrelated request while a rejection is still waiting.

The reminder is a `Snackbar` with a "Try again" action, shown along with the existing network dialog. It uses `LENGTH_INDEFINITE`, because the network dialog lies in front of it and a timed one could expire before the approver has closed that dialog. The network dialog itself, including its offline option taken from `dataManager.canGoOffline`, is built as before. If no rejection is waiting, `showError` does nothing more than it does today.

A kept reason must go away once the approval is settled. `hidePendingApproval` is the natural signal, since it is told exactly which approval leaves the page. I clear the entry before the `isActive()` check, because a confirmation that arrives while the fragment is detached is still a confirmation. Whether the presenter calls this method only after the server has answered still has to be checked. If it hides the row earlier, the reason would be released too soon.

There is also a case in which that signal never comes, for example when the presenter is stopped in `onStop` before the answer arrives. The next `showPendingApprovals` then probably brings a list without the approval. I keep only those reasons whose approval is still in the incoming map. This relies on `LeaveApproval` comparing by value, which is probably so but deserves a check, because otherwise a reload would drop reasons that are still needed.

An indefinite snackbar can outlive its screen, because `Snackbar.make` climbs from the given view to a suitable parent, which may belong to the activity. I dismiss it in `onDestroyView` and drop the reference there. It is also dismissed on every new submission and whenever a kept reason is released. With several rejections waiting, this can remove a reminder about another approval, but that approval's reason is still prefilled when its dialog is opened.

The order inside `submitRejection` matters. The reason must be stored, and any old reminder dismissed, before the presenter is called, because the presenter could answer synchronously. If it called `showError` immediately, the reason would already be in the map, and the new reminder would not be dismissed by the same submission.

Take an approval for which the approver types "   " and presses Reject. Today the presenter receives the three spaces and the dialog closes. Afterwards the field shows "Please enter a reason", the dialog stays open and the presenter is not called. Now take "Overlaps with the release" followed by a network error. Today the next dialog for that approval opens with a `null` prefill. Afterwards the snackbar names the employee, and the dialog opens with "Overlaps with the release" and a text explaining that the last attempt was not confirmed.

A test should pin down that a whitespace reason never reaches the presenter from either entry point, and that a valid reason arrives untrimmed, exactly as typed. It should also check that an error after a submission leads to a prefilled dialog, that `hidePendingApproval` and a reload without the approval both release the reason, and that Cancel still closes the dialog. An error with no rejection waiting should show no snackbar.

@@ -4,7 +4,9 @@
  * presenter through listener objects built when the fragment is constructed. The presenter pushes
  * data back through the view methods, and most of them do nothing once the fragment is no longer
  * added. Search text goes through a one-second debounced coroutine that filters both pages. Badge
- * counts go out through the callback given to newInstance.
+ * counts go out through the callback given to newInstance. The reason typed for a rejection is kept
+ * until its approval leaves the pending list, so that a failed rejection can be tried again without
+ * typing the reason a second time.
  */
 package com.zalnevan.fragments.pendingactions.pages.leave
 
@@ -71,14 +73,26 @@
 	 * Holds the pending debounced filter job so that the next query change can cancel it.
 	 */
 	private var queryDisposable: Job? = null
+
+	/**
+	 * Reasons of the rejections that were sent but not confirmed yet, with the latest one last. An
+	 * entry goes away when its approval leaves the pending list.
+	 */
+	private val rejectionDrafts = LinkedHashMap<LeaveApproval, String>()
+
+	/**
+	 * The snackbar that offers to repeat an unconfirmed rejection. It has no time limit, so it has
+	 * to be dismissed once it no longer applies.
+	 */
+	private var rejectionReminder: Snackbar? = null
 	
 	companion object {
 		/** The reject reason input of the pending page, for customfields.CallbackDispatcher case 7. */
 		@JvmStatic
 		fun onDialogInput(fragment: LeaveApprovalsFragment, approval: LeaveApproval, materialDialog: MaterialDialog, input: Editable) {
-			// Sends the typed reason as a string down the same reject path as the inline dialog in
-			// pendingCallback.
-			fragment.presenter.onRejectClicked(approval, input.toString())
+			// Sends the typed reason as a string down the same reject path as the dialog in
+			// showRejectDialog, so a blank reason is refused here too.
+			fragment.submitRejection(approval, materialDialog, input.toString())
 		}
 
 		private const val ARG_ORG_ID = "orgId"
@@ -134,21 +148,57 @@
 		}
 
 		override fun onRejectClicked(approval: LeaveApproval) {
-			// The dialog is built only while a context is attached. The false input flag stops the
-			// dialog from accepting an empty reason.
-			context?.let {
-				MaterialDialog.Builder(it)
-					.title("Reject leave")
-					.content("Please describe why this leave has been rejected. " +
-							"${approval.employeeName} will receive this message.")
-					.positiveText("Reject")
-					.negativeText("Cancel")
-					.input("Reason for rejection", null, false) { _, input ->
-						presenter.onRejectClicked(approval, input.toString())
-					}
-					.show()
-			}
-		}
+			showRejectDialog(approval)
+		}
+	}
+
+	/**
+	 * Asks for the reject reason. If an earlier rejection of the same approval is unconfirmed, the
+	 * dialog says so and starts with the reason that was typed then.
+	 */
+	private fun showRejectDialog(approval: LeaveApproval) {
+		val keptReason = rejectionDrafts[approval]
+		val instruction = if (keptReason == null) {
+			"Please describe why this leave has been rejected. "
+		} else {
+			"The last attempt to reject this leave was not confirmed. " +
+					"Please check the reason and send it again. "
+		}
+		// The dialog is built only while a context is attached. The false input flag stops the
+		// dialog from accepting an empty reason, and submitRejection refuses a blank one.
+		context?.let {
+			MaterialDialog.Builder(it)
+				.title("Reject leave")
+				.content(instruction +
+						"${approval.employeeName} will receive this message.")
+				.positiveText("Reject")
+				.negativeText("Cancel")
+				// The dialog has to stay open when the reason is refused, so both buttons dismiss
+				// it themselves.
+				.autoDismiss(false)
+				.onNegative { dialog, _ -> dialog.dismiss() }
+				.input("Reason for rejection", keptReason, false) { dialog, input ->
+					submitRejection(approval, dialog, input.toString())
+				}
+				.show()
+		}
+	}
+
+	/**
+	 * Sends the rejection, or shows an error on the input field when the reason is blank.
+	 */
+	private fun submitRejection(approval: LeaveApproval, dialog: MaterialDialog, reason: String) {
+		if (reason.isBlank()) {
+			dialog.inputEditText?.error = "Please enter a reason"
+			return
+		}
+		// The reason is stored before the presenter is called, because the presenter may report an
+		// error right away. Removing it first moves a repeated rejection to the end of the map.
+		rejectionDrafts.remove(approval)
+		rejectionDrafts[approval] = reason
+		rejectionReminder?.dismiss()
+		dialog.dismiss()
+		presenter.onRejectClicked(approval, reason)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +258,14 @@
 		presenter.onStop()
 	}
 
+	override fun onDestroyView() {
+		// The snackbar may be attached to a parent outside this fragment, so it would stay on
+		// screen without this call.
+		rejectionReminder?.dismiss()
+		rejectionReminder = null
+		super.onDestroyView()
+	}
+
 	override fun updateBottomNavigationBadgeCount(timesheetCount: Int, leaveCount: Int, rosterCount: Int, draftCount: Int) {
 		callback?.updateBadgeCounts(timesheetCount, leaveCount, rosterCount, draftCount)
 	}
@@ -217,10 +275,18 @@
 		if (isActive()) {
 			pendingFragment.approvalsMap = approvalsMap
 			pendingFragment.updateApprovals()
+			// An approval that is missing from the new list is settled, so its reason is dropped.
+			if (rejectionDrafts.keys.retainAll(approvalsMap.values.flatten().toSet())) {
+				rejectionReminder?.dismiss()
+			}
 		}
 	}
 
 	override fun hidePendingApproval(approval: LeaveApproval) {
+		// The approval is settled even if the fragment is no longer added, so this comes first.
+		if (rejectionDrafts.remove(approval) != null) {
+			rejectionReminder?.dismiss()
+		}
 		if (!isActive()) { return }
 
 		pendingFragment.hideApproval(approval)
@@ -244,6 +310,25 @@
 			NetworkErrorDialog.Builder()
 				.setShowOffline(dataManager.canGoOffline)
 				.setNetworkError(error).show(requireContext())
+			showRejectionReminder()
+		}
+	}
+
+	/**
+	 * Names the latest unconfirmed rejection and offers to repeat it. The error may belong to
+	 * another request, so the text says only that the rejection was not confirmed.
+	 */
+	private fun showRejectionReminder() {
+		val approval = rejectionDrafts.keys.lastOrNull() ?: return
+		view?.let {
+			// The error dialog covers the snackbar at first, so the snackbar must not time out.
+			rejectionReminder = Snackbar.make(
+				it,
+				"Rejecting the leave of ${approval.employeeName} was not confirmed. " +
+						"Your reason has been kept.",
+				Snackbar.LENGTH_INDEFINITE
+			).setAction("Try again") { showRejectDialog(approval) }
+			rejectionReminder?.show()
 		}
 	}
 
